A layout built on this base class releases its images when it leaves the window, and click listeners go with them. If the same instance is then attached again, as happens with recycled or paged views, nothing tells the subclass, so it comes back blank and ignores taps.

Give subclasses a way to put their resources back when the view returns after such a release, with a convenient way to do it for a single image view. It must stay quiet on the first attach and when releasing was skipped. Existing subclasses must behave as they do today.

The cleanup here only goes one way. On detach, `onDetachedFromWindow` asks `needUnbindOps()` and, when that is true, calls `destroyResource()`. A subclass that follows the pattern passes its image views to `destroyResourceInner`, which runs `ViewUtil.unbindDrawable` and then sets the click listener to null. Nothing in the attach direction answers that, so the class treats a detach as the end of the view's life.

Android does not promise that. A view can be detached and attached again as the same object: a recycling list, a pager, or plain code that removes a child and adds it back all do it. No constructor runs the second time, so whatever set the images up at construction is not repeated. The subclass would have to override `onAttachedToWindow` itself and work out whether a release has happened, which is bookkeeping the base class is better placed to do.

Take a subclass with one `ImageView` showing `R.drawable.banner` with a listener, and `needUnbindOps()` left at true. With the present lines, attach, detach, attach ends with the listener null and the drawable presumably cleared by `unbindDrawable`, and no callback in between. With the new lines the detach also sets `resourceDestroyed` to true. The second attach sees it, resets it to false and calls `restoreResource()`, where the subclass sets `R.drawable.banner` and the listener again.

The second example is a subclass that returns false from `needUnbindOps()`. Today the same sequence never reaches `destroyResource()`, and the image stays. In the new code the flag is set inside that same branch, so it stays false and the second attach calls nothing extra. The very first attach behaves the same way, because the flag starts at its default of false.

I considered having the base class call `initView()` again on re-attach. It is tempting because subclasses already have it, but it is probably written as one-time setup: it may add child views, register observers or start loading data. Running it twice would change existing subclasses without asking them. A separate hook with an empty body costs them nothing, and a subclass whose `initView()` is safe to repeat can call it from there.

Another route is for `destroyResourceInner` to remember the drawable and listener and put them back by itself. That keeps a strong reference to the very bitmap the method exists to let go, so the release would free nothing. There is also no way to read a click listener back from a view through the public API. The subclass knows which resource and listener it wants, so it should supply them.

Calling the hook on every attach, without a flag, would be simpler still, but then each subclass repeats its setup on first display and has to cope with being called when nothing was released. With the flag, one release is matched by one restore: attach, detach, attach, detach, attach gives two calls to `destroyResource()` and two to `restoreResource()`. I reset the flag before calling the hook, so it is already clear while the subclass code runs.

For the single-image case I want a counterpart to `destroyResourceInner`. `restoreResourceInner` takes the view, a drawable id and a listener, and ignores a null view just as its partner does. The id goes through `ViewUtil.isResourceIdValid`, so a subclass that loads its picture from the network can pass 0 and only get the listener back, assuming that check rejects 0 as I expect. The listener is set as given, and null simply leaves the view without one. `OnClickListener` resolves through the `View` ancestry, so no import is needed.

One thing still has to be checked: whether `unbindDrawable` clears the background as well as the image. The helper only sets the image source, so its comment says that a background is left to the subclass. The comment on `destroyResource()` also needs a sentence saying that the view may come back, since a subclass author reading only that method would otherwise assume the release is final. The class header gets the same addition.

On ordering, `super.onAttachedToWindow()` runs first, so the view is in its normal attached state when the hook runs. On the detach side `destroyResource()` keeps its place before `super.onDetachedFromWindow()`, and the flag is set only after it returns. A subclass that calls `destroyResource()` on its own, outside a detach, does not set the flag; that seems right, because it chose the moment itself. Subclasses that override either window callback need to call through to super, which Android expects anyway.

A test should use a small subclass that counts calls. It should pin down zero restores after the first attach, one after a detach and re-attach, two after a second round, and zero throughout when `needUnbindOps()` returns false. For the helper, a null view must not throw, a valid id must leave a drawable on the view, and after a release and restore a click must reach the listener again.

@@ -3,7 +3,9 @@
  * attaches it to itself and calls initView; constructors given XML attributes call
  * readXmlAttribute afterwards. On detach from the window it calls destroyResource unless
  * needUnbindOps returns false, so subclasses can release images; destroyResourceInner does this
- * for one ImageView.
+ * for one ImageView. When the layout is attached again after such a release it calls
+ * restoreResource, so subclasses can put the images back; restoreResourceInner does this for
+ * one ImageView.
  */
 package com.allario.shenlancity.baseres.base;
 
@@ -25,6 +27,12 @@
      */
     protected B binding;
     protected String tag = getClass().getSimpleName();
+
+    /**
+     * True from a detach that called destroyResource until the next attach, which then calls
+     * restoreResource.
+     */
+    private boolean resourceDestroyed;
 
     protected abstract int getLayoutResId();
 
@@ -69,11 +77,26 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // False on the first attach, when nothing has been released yet, and after a detach for
+        // which needUnbindOps returned false.
+        if (resourceDestroyed) {
+            // Cleared first, so that one release is answered by one restore.
+            resourceDestroyed = false;
+            restoreResource();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
 
-        // A subclass returns false from needUnbindOps to skip destroyResource on detach.
+        // A subclass returns false from needUnbindOps to skip destroyResource on detach, and with
+        // it restoreResource on the next attach.
         if (needUnbindOps()) {
             destroyResource();
+            resourceDestroyed = true;
         }
 
         super.onDetachedFromWindow();
@@ -85,13 +108,25 @@
 
     /**
      * 子类重写此方法以销毁Image等资源
+     * The same view may be attached again later, so whatever is released here should be put back
+     * in {@link #restoreResource()}.
      */
     protected void destroyResource() {
 
     }
 
     /**
+     * Counterpart of {@link #destroyResource()}: called when the view is attached to a window
+     * again after a detach that released its resources. It is not called on the first attach.
+     * Subclasses override it to set their images and click listeners again.
+     */
+    protected void restoreResource() {
+
+    }
+
+    /**
      * Clears the image through ViewUtil and removes the click listener; a null view is ignored.
+     * {@link #restoreResourceInner(ImageView, int, OnClickListener)} sets both again.
      */
     protected void destroyResourceInner(ImageView imageView) {
         if (imageView != null) {
@@ -99,4 +134,21 @@
             imageView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets the image and the click listener again; a null view is ignored. A background has to be
+     * set by the subclass itself.
+     *
+     * @param resId    drawable to show; an invalid id leaves the image as it is, for example when
+     *                 the subclass loads it in another way
+     * @param listener click listener to set, or null for none
+     */
+    protected void restoreResourceInner(ImageView imageView, int resId, OnClickListener listener) {
+        if (imageView != null) {
+            if (ViewUtil.isResourceIdValid(resId)) {
+                imageView.setImageResource(resId);
+            }
+            imageView.setOnClickListener(listener);
+        }
+    }
 }
